The date panel on the merchant transaction page loses track of the filter in force. Year and month taps that are never submitted stay highlighted, so a reopened panel can show a month the list is not filtered by. It also offers months of the current year that have not begun. If the page is rebuilt while a filter is set, the headers fall back to their defaults.

The panel should always open on the submitted month, or the current one if none was submitted, and offer no future months. The headers should name the active filter, and each filter row should appear once.

The date panel has two kinds of state that the present code does not keep apart: what the user is trying out and what the list is filtered by. A tap on a year writes straight to model.transactionYear, and a tap on a month writes straight to model.transactionMonth. The filter itself is model.transactionDate, which is set only in the tvDateSubmit listener. Once someone taps around and leaves without submitting, the first two no longer agree with the third, and nothing brings them back together.

A concrete case in March 2024: the user has submitted February, so transactionDate is "2024-02" and the header reads 2024年2月. They reopen the panel, tap 2023 and then 11月, and tap the date header again to close it. Today transactionYear is 2023 and transactionMonth is 11, so on the next opening the panel highlights 2023 and 11月 while the header still says 2024年2月. If they then submit, trusting the panel to show where they are, the filter becomes "2023-11". What I want is for that second opening to highlight 2024 and 2月 again.

I therefore hold the picks in the fragment, as pickedYear and pickedMonth, and let the year and month adapters read those for their highlight. The model's year and month are then written in two places only: the preselection in initView and the submit. That makes them the submitted values, or the current month while nothing has been submitted, which is exactly what the panel should start from.

The alternative is to leave the taps writing to the LiveData and restore the old values whenever the panel closes. I do not like it, because the panel closes in more than one way: a second tap on its own header, a tap on the card header, and a submit that must not restore anything. Each way out would need the right treatment. Starting fresh on opening needs only one place, the branch of the tvDateScreen listener that makes llDateScreen visible, and every way of closing stays a plain change of visibility.

The second weakness is the fixed run of twelve months. In March 2024 the panel offers 4月 to 12月 of 2024, and submitting 11月 sets the filter to "2024-11", a month that cannot hold any transactions yet. The months should follow the picked year: twelve for an earlier year, and only up to the current month for this one. In that example 2024 gives three rows and 2023 gives twelve.

Once the month list depends on the year, a picked month can fall off its end. The user taps 2023, then 11月, then 2024 while it is March 2024. If I only shortened the list, pickedMonth would stay at 11 with no row lit, and a submit would still produce "2024-11". So fillMonths pulls the pick back to the last month on offer, here 3, and the submit then gives "2024-03". Moving the other way needs no adjustment: 3 stays 3 when 2023 is picked, since every month is on offer there.

January is the narrowest case. The current year then offers a single row, 1月, and switching to it from any month of an earlier year lands there. I think that is right, if a little bare. I ask the calendar each time the months are filled and not once in initView, so a panel reopened after a month has turned offers the new month without the page being rebuilt.

The third problem sits in initView. It sets tvCateScreen to CARD_TYPES[0] whatever transactionType holds, and it overwrites transactionYear and transactionMonth with the current date whatever transactionDate holds. On a first visit that is harmless. But back() and the page switching suggest the model is shared with the activity, so it probably outlives this view, for instance across a rotation. With card type 2 active, the header would then read 全部卡类型 while the next load still uses 借记卡.

For that I add showFilterLabels, which writes both headers from the model, and I call it in initView, after a card type is chosen and after a submit. With type 2 held by the model it gives 借记卡, and with no type it falls back to index 0 and gives 全部卡类型 as now. The date header is touched only when transactionDate is non-empty, so a page without a submitted month keeps whatever text its layout supplies. The submitted text keeps its present form, such as 2024年2月.

The preselection gets the same condition: the current year and month go into the model only while transactionDate is empty. Without that, a rebuilt page with "2024-02" in force would be labelled from the current month, and the panel would open on the wrong month too. It also gives resetDatePicks a simple rule, because it can take the model's year and month without asking whether they come from a submit or from the preselection.

A rebuilt view raises one more thing. The three tab adapters are fields of the fragment, while initView fills them with addData. If the same fragment builds its view again, the card types and years would be appended to the rows already there. I clear those two before filling them, and fillMonths clears its own list anyway. This belongs to the same purpose, since correct headers over a doubled panel would be only half a repair.

Submitting otherwise behaves as it does now. It still formats the date with "%d-%02d", so February is sent as "02"; it still closes the panel and loads from page 1. The card type still applies at once and reloads, without waiting for the date submit. MerchantDetailActivity takes the page from MerchantTransactionFragment.getInstance(), and nothing here touches how that instance is obtained. One point still has to be checked: whether anything else observes transactionYear or transactionMonth, because those now change on submit and no longer on every tap.

A few comments become false and have to move with the behaviour. The header comment should say that picks stay in the fragment until submit and are dropped otherwise, the note above the tab adapters should say which of them reads the model, and the one in TabAdapter should stop tying the lit month to transactionMonth.

A test should pin down the abandoned pick first: with February 2024 submitted, tap 2023 and 11月, close, reopen, and expect 2024 and 2月 lit with transactionDate still "2024-02". Next come the clamp from 11 to 3 on returning to the current year in March, and twelve rows for an earlier year. Last, a view rebuilt with card type 2 and a submitted month should show both in the headers and list four card types, not eight. The month cases depend on the clock, so they should compute their expectation from Calendar and not fix March.

@@ -4,8 +4,9 @@
  * transactionYear, transactionMonth, transactionDate). Each load passes only a page number to
  * loadMerchantTransactionList, and the rows arrive through transactionCacheList, which this
  * fragment observes. The fragment remembers the page it last asked for, so the observer knows
- * whether an answer replaces the list or extends it. A card type applies at once, but year and
- * month picks take effect only when the date panel is submitted.
+ * whether an answer replaces the list or extends it. A card type applies at once. Year and month
+ * picks stay in this fragment until the date panel is submitted; only then do they reach the
+ * model, and closing the panel in any other way drops them.
  */
 package com.jallerex.kelianmeng.merchant
 
@@ -52,12 +53,19 @@
     private var page = 1
     private var adapter: TransactionAdapter? = null
     /**
-     * Each tab adapter reads the chosen value from the model at bind time, so changing the
-     * LiveData and then calling notifyDataSetChanged is enough to move the highlight.
+     * The year and month picked in the date panel but not submitted yet. Opening the panel sets
+     * them from the model and only a submit writes them back, so an abandoned pick leaves no trace.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 1
+    /**
+     * Each tab adapter reads the chosen value at bind time, the card type from the model and the
+     * year and month from the picks above, so changing that value and then calling
+     * notifyDataSetChanged is enough to move the highlight.
      */
     private val cateAdapter = TabAdapter { model.transactionType.value ?: 0 }
-    private val yearAdapter = TabAdapter { model.transactionYear.value ?: 0 }
-    private val monthAdapter = TabAdapter { model.transactionMonth.value ?: 0 }
+    private val yearAdapter = TabAdapter { pickedYear }
+    private val monthAdapter = TabAdapter { pickedMonth }
 
     override fun get_model(): Class<MerchantModel> = MerchantModel::class.java
 
@@ -70,9 +78,8 @@
 
     override fun initView() {
         binding.barRoot.title.text = "交易明细"
-        // Index 0 of CARD_TYPES is also card type 0, so the header label and the default filter
-        // agree.
-        binding.tvCateScreen.text = CARD_TYPES[0]
+        // The model may already hold a filter when the view is rebuilt, so the headers come from it.
+        showFilterLabels()
         adapter = TransactionAdapter()
         val loadMoreView = DefineLoadMoreView(activity)
         binding.listRoot.container.addFooterView(loadMoreView)
@@ -83,19 +90,28 @@
         binding.listRoot.refresh.setEnableLoadMore(false)
 
         binding.listCateScreen.adapter = cateAdapter
+        // The tab adapters belong to the fragment and can outlive a view, so they are emptied
+        // before they are filled; otherwise a rebuilt view would list every row twice.
+        cateAdapter.clearData()
         // Each pair is (index, label), and the index is the card type value stored in
         // transactionType.
         CARD_TYPES.forEachIndexed { i, name -> cateAdapter.addData(i to name) }
-        // The last three years, this one first, and the twelve months.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // The last three years, this one first. The months depend on the picked year, so
+        // fillMonths lists them.
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
         binding.listDateScreen01.adapter = yearAdapter
+        yearAdapter.clearData()
         for (y in year downTo year - 2) yearAdapter.addData(y to "${y}年")
         binding.listDateScreen02.adapter = monthAdapter
-        for (m in 1..12) monthAdapter.addData(m to "${m}月")
-        // Preselects the current year and month; Calendar.MONTH counts from 0, hence the +1 (2
-        // becomes 3). transactionDate is not set here, only on submit.
-        model.transactionYear.value = year
-        model.transactionMonth.value = Calendar.getInstance().get(Calendar.MONTH) + 1
+        // Preselects the current year and month unless a month is already submitted;
+        // Calendar.MONTH counts from 0, hence the +1 (2 becomes 3). transactionDate is not set
+        // here, only on submit.
+        if (model.transactionDate.value.isNullOrEmpty()) {
+            model.transactionYear.value = year
+            model.transactionMonth.value = now.get(Calendar.MONTH) + 1
+        }
+        resetDatePicks()
     }
 
     override fun onClick() {
@@ -109,7 +125,14 @@
         }
         binding.tvDateScreen.setOnClickListener {
             binding.screenRoot.visibility = View.GONE
-            binding.llDateScreen.visibility = if (binding.llDateScreen.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (binding.llDateScreen.visibility == View.VISIBLE) {
+                binding.llDateScreen.visibility = View.GONE
+            } else {
+                // Every opening starts from the model, which drops whatever was picked but not
+                // submitted last time, however the panel was closed.
+                resetDatePicks()
+                binding.llDateScreen.visibility = View.VISIBLE
+            }
         }
         // Tapping the backdrop closes the card panel.
         binding.screenRoot.setOnClickListener { binding.screenRoot.visibility = View.GONE }
@@ -118,27 +141,25 @@
             // A card type applies at once: the highlight moves, the header label changes and the
             // list reloads from page 1.
             cateAdapter.notifyDataSetChanged()
-            binding.tvCateScreen.text = tab.second
+            showFilterLabels()
             binding.screenRoot.visibility = View.GONE
             load(1)
         }
         yearAdapter.setOnItemClickListener { _, _, tab ->
-            model.transactionYear.value = tab.first
-            // Year and month picks only move the highlight; nothing reloads until tvDateSubmit is
-            // tapped.
-            yearAdapter.notifyDataSetChanged()
+            // Year and month picks only change the panel; the model stays as it is and nothing
+            // reloads until tvDateSubmit is tapped.
+            pickYear(tab.first)
         }
         monthAdapter.setOnItemClickListener { _, _, tab ->
-            model.transactionMonth.value = tab.first
+            pickedMonth = tab.first
             monthAdapter.notifyDataSetChanged()
         }
         binding.tvDateSubmit.setOnClickListener {
-            val year = model.transactionYear.value ?: 0
-            val month = model.transactionMonth.value ?: 1
-            // Builds the yyyy-MM filter with the month zero-padded, so month 3 becomes "03"; a
-            // missing year falls back to 0 and a missing month to 1.
-            model.transactionDate.value = String.format("%d-%02d", year, month)
-            binding.tvDateScreen.text = "${year}年${month}月"
+            model.transactionYear.value = pickedYear
+            model.transactionMonth.value = pickedMonth
+            // Builds the yyyy-MM filter with the month zero-padded, so month 3 becomes "03".
+            model.transactionDate.value = String.format("%d-%02d", pickedYear, pickedMonth)
+            showFilterLabels()
             binding.llDateScreen.visibility = View.GONE
             load(1)
         }
@@ -163,6 +184,48 @@
         load(1)
     }
 
+    /**
+     * Writes both filter headers from the model, so they name the filter in force. While no month
+     * is submitted the date header keeps the text of its layout.
+     */
+    private fun showFilterLabels() {
+        // The index in CARD_TYPES is the card type, so type 0 or none reads 全部卡类型.
+        binding.tvCateScreen.text = CARD_TYPES[model.transactionType.value ?: 0]
+        if (!model.transactionDate.value.isNullOrEmpty()) {
+            binding.tvDateScreen.text = "${model.transactionYear.value}年${model.transactionMonth.value}月"
+        }
+    }
+
+    /**
+     * Points the date panel at the model's year and month: the submitted ones, or the preselected
+     * ones while nothing is submitted.
+     */
+    private fun resetDatePicks() {
+        pickedMonth = model.transactionMonth.value ?: 1
+        pickYear(model.transactionYear.value ?: Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    private fun pickYear(year: Int) {
+        pickedYear = year
+        yearAdapter.notifyDataSetChanged()
+        fillMonths()
+    }
+
+    /**
+     * Lists the months of the picked year that have begun: all twelve for an earlier year, and up
+     * to the current month for this one.
+     */
+    private fun fillMonths() {
+        val now = Calendar.getInstance()
+        val last = if (pickedYear == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 12
+        // A month picked under an earlier year may not have begun in this one; the pick then moves
+        // to the last month listed, so a submit never sends a month without a row.
+        if (pickedMonth > last) pickedMonth = last
+        monthAdapter.clearData()
+        for (m in 1..last) monthAdapter.addData(m to "${m}月")
+        monthAdapter.notifyDataSetChanged()
+    }
+
     private fun load(number: Int) {
         page = number
         model.loadMerchantTransactionList(number)
@@ -190,8 +253,8 @@
 
         override fun bindData(binding: ItemTab3Binding, position: Int, data: Pair<Int, String>) {
             binding.tab.text = data.second
-            // The row is selected when its value equals the one chosen() reads from the model;
-            // month 3 is lit while transactionMonth is 3.
+            // The row is selected when its value equals the one chosen() returns; month 3 is lit
+            // while the month picked in the panel is 3.
             binding.tab.isSelected = chosen() == data.first
         }
     }
